When binding the additional butler preferences screen fails, the exceptions are hard to act on. If a view is missing inside one of the included layouts (the top bar, the bottom bar or the content subtree), the error names only that inner view. It does not say which include it came from, so it reads as though this layout itself is broken. If the root is the wrong type, a bare cast failure is thrown that does not name the layout. Both failures should say where the problem is, while keeping the same exception types and the same order of checks.

Today `bind` looks up four children by id in a fixed order. As soon as each of the three included layouts is found, it hands that view to its own binding class, through `BottomNavBarBinding.bind`, `ContentButlerPrefsAdditionalBinding.bind` and `TopNavBarBinding.bind`. The comment above the first nested call already says that anything thrown there propagates straight out. So when a nested binding cannot find one of its own children, its `NullPointerException` reaches the caller unchanged. Those classes probably use the same "Missing required view with ID: " wording as this one. The caller therefore gets a message naming some inner id, with nothing to show it came from `top_nav_bar` or `butler_prefs_additional` rather than from this layout. This file's own missing-id message uses exactly the same prefix, so the two cases cannot be told apart.

The second weak spot is the root cast. `(CoordinatorLayout) rootView` fails with the runtime's generic cast message. That message does not mention the layout this binding belongs to, and how much it says about the actual class depends on the runtime.

For the nested failures, I want to keep the exception type so that anything catching `NullPointerException` around `inflate` or `bind` keeps working. I wrap each nested call in a try that catches only `NullPointerException` and rethrows a new one. The new exception names the include's resource id, carries the inner message, and keeps the original as its cause via `initCause`. At each catch, `id` still holds the include's own id, because it was set just before the lookup. The same value that feeds the final missing-id message can therefore name the include. The three call sites would otherwise repeat the same five lines of construction, so I put that in one private static helper placed after `bind`. It uses `getResourceName` exactly as the existing error path does. Other exceptions from a nested bind, such as a `ClassCastException` inside an include, keep propagating untouched. I am not trying to reclassify those.

I considered folding nested failures into the `missingId` block by breaking out with the include's id. That would report the include as missing when it is actually present, which is the opposite of what the message says. It would also discard the inner id. Wrapping is more honest.

For the root, I replace the bare cast with an `instanceof` check at the same spot. It throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`, and then casts. The check stays where the cast was: after `progress_view2` and before `top_nav_bar`. The comment there still holds, with wording adjusted to say the message now names the class found. Because the exception type and position are unchanged, the order in which failures surface is the same as today.

A worked example: suppose the top bar include lacks its logo view. Today the caller probably sees "Missing required view with ID: com.calnolin.sandals:id/top_nav_logo" with no context. With the new lines the message becomes "Failed to bind included layout with ID: com.calnolin.sandals:id/top_nav_bar (Missing required view with ID: com.calnolin.sandals:id/top_nav_logo)", and the original exception is the cause. If the root were a FrameLayout, today's message is whatever the cast produces. Now it reads "Root view of activity_butler_prefs_additional must be a CoordinatorLayout but was android.widget.FrameLayout".

Edge cases: a nested exception with a null message would concatenate poorly, so I pass it through `String.valueOf`, which yields "null" instead of throwing a second NPE inside the handler. `initCause` is safe because the new exception is built without a cause. A missing child of this layout still produces exactly the same message as before, since that path is untouched. The activity that inflates this binding and then reads `topNavBar`, `butlerPrefsAdditional` and `rootView` sees no difference on success.

Tests should pin down several things. A root whose included bar lacks a child should throw a `NullPointerException` whose message names the include id and whose cause is the inner exception. A wrong root type should still throw `ClassCastException`, and only after `progress_view2` was found. A missing `progress_view2` should still give the unchanged "Missing required view with ID: " text.

@@ -91,15 +91,26 @@
         break missingId;
       }
       // Nested bind runs as soon as its child is found, so anything it throws propagates before
-      // butler_prefs_additional or later ids are checked.
-      BottomNavBarBinding binding_bottomNavBar = BottomNavBarBinding.bind(bottomNavBar);
+      // butler_prefs_additional or later ids are checked. A view missing inside the include is
+      // rethrown naming the include's id as well.
+      BottomNavBarBinding binding_bottomNavBar;
+      try {
+        binding_bottomNavBar = BottomNavBarBinding.bind(bottomNavBar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.butler_prefs_additional;
       View butlerPrefsAdditional = ViewBindings.findChildViewById(rootView, id);
       if (butlerPrefsAdditional == null) {
         break missingId;
       }
-      ContentButlerPrefsAdditionalBinding binding_butlerPrefsAdditional = ContentButlerPrefsAdditionalBinding.bind(butlerPrefsAdditional);
+      ContentButlerPrefsAdditionalBinding binding_butlerPrefsAdditional;
+      try {
+        binding_butlerPrefsAdditional = ContentButlerPrefsAdditionalBinding.bind(butlerPrefsAdditional);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.progress_view2;
       LinearLayout progressView2 = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +118,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout, which happens before
-      // top_nav_bar is looked up.
+      // Throws ClassCastException naming the class found if the root is not a CoordinatorLayout,
+      // which happens before top_nav_bar is looked up.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_butler_prefs_additional must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.top_nav_bar;
@@ -116,7 +131,12 @@
       if (topNavBar == null) {
         break missingId;
       }
-      TopNavBarBinding binding_topNavBar = TopNavBarBinding.bind(topNavBar);
+      TopNavBarBinding binding_topNavBar;
+      try {
+        binding_topNavBar = TopNavBarBinding.bind(topNavBar);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       // The first argument and root are the same CoordinatorLayout, filling rootView_ and
       // rootView.
@@ -127,4 +147,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that failed, naming the included layout it came from
+   * so a view missing inside an include is not mistaken for one missing from this layout.
+   */
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId).concat(" (")
+            .concat(String.valueOf(cause.getMessage())).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
